When the PLN screen is opened for a re-topup, each of the three tabs looks at its own flag in the launching Intent on its own. If more than one re-topup flag is set, every flagged tab is prefilled with the same extras, while the pager opens on only one of them. The user can then find a stale or wrong customer number waiting on a tab they did not ask for. The screen should settle on a single re-topup target, prefill only that tab and open on it. Launches with one flag or none should behave exactly as they do today.

Today createContent builds three fragments, Prabayar, Pascabayar and Non-Taglis, and checks a separate boolean extra for each: "re-topup-pln-prabayar", "re-topup-pln-pascabayar" and "re-topup-pln-non-taglis". Each fragment whose flag is true gets intent.getExtras() as its arguments. After the adapter is wired, a second, independent chain picks the visible page. Pascabayar is checked first, then Non-Taglis, and Prabayar is the default at index 0.

The two decisions do not agree when several flags are set. Take an Intent with both "re-topup-pln-prabayar" and "re-topup-pln-pascabayar" true. The prepaid fragment and the pascabayar fragment both receive the full extras, and the pager jumps to index 1. Take Prabayar and Non-Taglis together. Again two fragments are prefilled and the pager shows index 2. In both cases a tab the user is not looking at holds a prefilled form. Because setOffscreenPageLimit keeps all three pages alive, that form sits there until the user swipes over and finds it. The comment above the prepaid check says "Only the flagged fragment gets the extras", in the singular, which is only true when exactly one flag is set.

The cause is that the target tab is never decided in one place. I want to read the flags once, resolve them to one tab index, and then use that index both for choosing which fragment gets setArguments and for setCurrentItem. That makes the two decisions agree by construction rather than by keeping three if-statements and a separate if/else chain in step.

For the priority I keep what the pager already does, because that is the behaviour a user sees today. Pascabayar wins, then Non-Taglis, and Prabayar applies only when neither of the others is set. Favouring Prabayar, or the first flag in fragment order, would change which tab opens for some existing launches, and nothing in the task asks for that. The existing pager comment already documents "Pascabayar wins because it is checked first", so keeping that order keeps the documented contract.

To avoid sprinkling the magic numbers 0, 1 and 2 through the method twice, I give the three tab positions named private constants that match the order in which the fragments are added. I use -1 for "no re-topup". When the resolved index is -1, no fragment gets arguments and setCurrentItem is not called, so the pager stays on its default first page as before. When the index is Prabayar, setCurrentItem is not needed either, since index 0 is shown by default. I still skip the call for anything not greater than TAB_PRABAYAR, to match the present comment that only the other two tabs need a jump.

I also considered stripping the other tabs' flags out of the extras before handing them over, but that would need a copied Bundle and an assumption about what the fragments read from their arguments. The fragments probably only look at their own flag and the data fields. Once only one fragment receives the bundle at all, the extra flags it carries are harmless, so I leave the Bundle untouched and avoid changing what a fragment sees in the single-flag case.

The launcher from the transaction history screen targets this activity, probably with one flag at a time. The menu launcher probably starts it with no flags. Both paths keep their current result. A single Pascabayar flag still prefills Pascabayar and opens index 1. A single Non-Taglis flag still prefills Non-Taglis and opens index 2. A single Prabayar flag still prefills Prabayar and stays on index 0. No flags still leaves all three fragments without arguments on index 0.

With the new lines, the Prabayar plus Pascabayar Intent resolves to index 1. Only the pascabayar fragment gets arguments, and the pager opens there. The prepaid fragment starts empty. The Prabayar plus Non-Taglis Intent resolves to index 2, with only non-taglis prefilled. All three flags together resolve to Pascabayar. getExtras cannot be null inside any of the prefill branches, because a true boolean extra implies a non-null bundle.

A test should launch the activity with each pair of flags and with all three. It should assert that exactly one fragment has non-null arguments and that it is the one at pager.getCurrentItem(). The single-flag and no-flag cases should also be pinned, to prove they are unchanged. I also update the comments that the new logic would otherwise make inaccurate: the one on the prepaid check and the one above the page selection.

@@ -23,6 +23,11 @@
 import app.payment.ui.PlnPrepaidFragment;
 
 public class PLNActivity extends SaldoActivity {
+    // Tab positions, in the order the fragments are added to the pager.
+    private static final int TAB_PRABAYAR = 0;
+    private static final int TAB_PASCABAYAR = 1;
+    private static final int TAB_NON_TAGLIS = 2;
+
     @Override
     protected View createContent() {
         setTitle("PLN");
@@ -33,27 +38,39 @@
         ViewPager pager = content.findViewById(R.id.pager);
 
         Intent intent = getIntent();
+        // More than one re-topup flag may arrive on the same Intent. Settle on a single target
+        // tab so that exactly one fragment is prefilled and the pager opens on that same
+        // fragment: Pascabayar is checked first, then Non-Taglis, and Prabayar comes last.
+        int reTopupTab = -1;
+        if (intent.getBooleanExtra("re-topup-pln-pascabayar", false)) {
+            reTopupTab = TAB_PASCABAYAR;
+        } else if (intent.getBooleanExtra("re-topup-pln-non-taglis", false)) {
+            reTopupTab = TAB_NON_TAGLIS;
+        } else if (intent.getBooleanExtra("re-topup-pln-prabayar", false)) {
+            reTopupTab = TAB_PRABAYAR;
+        }
+
         ArrayList<BaseFragment> fragments = new ArrayList<>();
 
         PlnPrepaidFragment prepaidFragment = new PlnPrepaidFragment();
         prepaidFragment.setPageTitle("Prabayar");
-        // Only the flagged fragment gets the extras; the other two start with no arguments even
-        // though every flag is read from the same Intent.
-        if (intent.getBooleanExtra("re-topup-pln-prabayar", false)) {
+        // Only the fragment of the resolved target tab gets the extras; the other two start with
+        // no arguments even when their own flags are also set on the Intent.
+        if (reTopupTab == TAB_PRABAYAR) {
             prepaidFragment.setArguments(intent.getExtras());
         }
         fragments.add(prepaidFragment);
 
         PlnPascabayarFragment pascabayarFragment = new PlnPascabayarFragment();
         pascabayarFragment.setPageTitle("Pascabayar");
-        if (intent.getBooleanExtra("re-topup-pln-pascabayar", false)) {
+        if (reTopupTab == TAB_PASCABAYAR) {
             pascabayarFragment.setArguments(intent.getExtras());
         }
         fragments.add(pascabayarFragment);
 
         PlnNonTaglisFragment nonTaglisFragment = new PlnNonTaglisFragment();
         nonTaglisFragment.setPageTitle("Non-Taglis");
-        if (intent.getBooleanExtra("re-topup-pln-non-taglis", false)) {
+        if (reTopupTab == TAB_NON_TAGLIS) {
             nonTaglisFragment.setArguments(intent.getExtras());
         }
         fragments.add(nonTaglisFragment);
@@ -66,12 +83,10 @@
         pager.setOffscreenPageLimit(fragments.size() - 1);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        // Prabayar is index 0 and is shown by default, so only the other two flags need a jump; if
-        // both flags are set, Pascabayar wins because it is checked first.
-        if (intent.getBooleanExtra("re-topup-pln-pascabayar", false)) {
-            pager.setCurrentItem(1);
-        } else if (intent.getBooleanExtra("re-topup-pln-non-taglis", false)) {
-            pager.setCurrentItem(2);
+        // Prabayar is index 0 and is shown by default, so only the other two tabs need a jump.
+        // The target was resolved once above, so the visible tab is always the prefilled one.
+        if (reTopupTab > TAB_PRABAYAR) {
+            pager.setCurrentItem(reTopupTab);
         }
         return content;
     }
